The upload screen forgets the chosen video whenever the activity is recreated, for example after a rotation. The title survives but the pick is lost, so tapping submit asks the user to choose a video again. The chosen video should survive recreation like the title does.

Today the picked video lives only in the `video` field. `onActivityResult` sets it and labels `pickView` with `video.getLastPathSegment()`. Nothing writes that field into the instance state. When the activity is recreated on a rotation or other configuration change, `video` starts as null again. The EditText probably restores its own text because it has an id. So the user sees their title but no video. `submit()` checks `video == null` first and shows `upload_video_pick_first` for a choice they already made.

The direct fix is to store the URI in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. `Uri` is Parcelable, so `putParcelable` and `getParcelable` carry it without any conversion. I use `onRestoreInstanceState` rather than reaching into `onCreate`, because the base class owns `onCreate` and calls `initView` itself. By the time the restore callback runs, `initView` has probably already assigned `pickView`, so the label can be set again the same way `onActivityResult` sets it. Storing a plain string and parsing it back would also work, but it adds a round trip for no gain. The title needs no handling because the widget keeps it.

Edge cases. If nothing was picked, nothing is written, and a null from `getParcelable` leaves the field alone. The restore only runs with a non-null bundle, so that bundle needs no null check. After full process death the read permission on a content URI may no longer hold. In that case the upload probably fails and reports through `onUploadResult` like any other failure, so that path needs nothing new. The state key is local to this activity and touches no server or stored format. The new code needs an import of `android.os.Bundle` and one key constant. A test should recreate the activity after a pick and check two things: the label is restored, and submit with a non-empty title reaches `presenter.upload` instead of showing the pick-first toast.

Example: pick `content://media/external/video/media/42`, type "trip", then rotate. Under the present lines `video` is null, the label shows no choice, and submit shows `upload_video_pick_first`. Under the new lines `video` is the same URI, the label reads "42", and submit disables the button and starts the upload.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 public class UploadVideoActivity extends BaseActivity {
 
     private static final int REQUEST_PICK_VIDEO = 1;
+    private static final String STATE_VIDEO = "upload_video_uri";
 
     private UploadVideoPresenter presenter;
     private EditText titleView;
@@ -77,6 +79,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked URI needs saving here. The title field keeps its own text.
+        if (video != null) {
+            outState.putParcelable(STATE_VIDEO, video);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Uri saved = savedInstanceState.getParcelable(STATE_VIDEO);
+        if (saved != null) {
+            video = saved;
+            pickView.setText(video.getLastPathSegment());
+        }
+    }
+
     public void onUploadResult(boolean success, int code) {
         hideLoading();
         submitView.setEnabled(true);
